When someone closes the launch dialog with its close button, the code that opened it hears nothing: launching and hiding are both reported, but backing out is silent. Callers should be able to ask to be told when the close button is used, so they can restore or tidy up their own state. This must be optional, and existing callers must keep compiling and behaving as today.

OnActionListener has two methods, onLaunch and onHide, and onCloseClick touches neither: its whole body is dismiss(). The comment above it says as much, noting that the listener gets no signal when the user backs out this way. A caller that wants to react to the close button, say by clearing a highlighted app, has no direct hook. It could set the platform's dismiss listener, but that reports that the dialog went away, not why, so the caller would have to remember whether onLaunch or onHide had come first.

The obvious move is a third method on OnActionListener, but any class implementing that interface today would stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform the build is set up for, which I would have to check first. Calling onHide from the close button is plainly wrong, since hiding is a real action. Swapping dismiss() for cancel() is tempting because the platform already has a cancel listener, but it would mix the button with other ways of cancelling and could start firing listeners that stay quiet today. So I prefer a separate one-method interface, OnCloseListener, with a setter. The existing interface stays untouched, and nobody has to pass anything new.

In onCloseClick I follow the convention described on the onActionListener field: copy the field to a local, check it for null, call it, and then dismiss. Notifying before dismiss() also matches the order that the class comment states for handlers that notify. Because the field is read at the moment of the tap, the setter works before or after the dialog is shown, and passing null removes the listener again.

Take a dialog whose caller supplies an OnActionListener and nothing more. Tapping close today gives no callback and the dialog is dismissed; afterwards it gives exactly the same, because onCloseListener is still null. If the caller also registers an OnCloseListener, one tap on close gives one onClose call followed by dismiss(), with onLaunch and onHide still not called. Leaving through the system back key does not pass through onCloseClick, so it does not trigger onClose; the platform's cancel listener remains the place for that, and the new interface's comment should say that only the close button counts.

Two comments become false and need to move with the behaviour: the class comment saying the close button only dismisses, and the one on onCloseClick saying that nobody is told. A test should pin down that close calls onClose once while the dialog is still showing, that it never calls onLaunch or onHide, and that closing without a registered listener simply dismisses. It is also worth confirming that BaseDialog has no setter of the same name with a different meaning, though that is unlikely.

@@ -2,8 +2,8 @@
  * Offers launch and hide actions for an app and shows its icon when one is given. The constructor
  * stores the icon and an OnActionListener. onCreate inflates the layout, applies the icon and
  * routes four clickable views to private handlers. Launch calls onLaunch, while both the VIP image
- * and the hidden action call onHide, and the close button only dismisses. Every handler that
- * notifies the listener does so before dismiss().
+ * and the hidden action call onHide. The close button calls neither, but notifies the optional
+ * OnCloseListener when one is set. Every handler that notifies a listener does so before dismiss().
  */
 package com.tordabex.home.dialog;
 
@@ -26,6 +26,10 @@
      * May be null; each handler copies it to a local and checks it before calling.
      */
     private OnActionListener onActionListener;
+    /**
+     * Null unless a caller registers one with setOnCloseListener.
+     */
+    private OnCloseListener onCloseListener;
 
     public interface OnActionListener {
         void onLaunch();
@@ -34,10 +38,29 @@
     }
 
     /**
-     * Closing notifies neither callback, so the listener gets no signal when the user backs out
-     * this way.
+     * Told about the close button only, not about other ways of leaving the dialog. Separate from
+     * OnActionListener so that existing implementations of that interface need no new method.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Optional. The listener is read when the button is tapped, so it can be set before or after
+     * the dialog is shown; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Closing calls neither onLaunch nor onHide; only the OnCloseListener hears of it.
      */
     private void onCloseClick(View view) {
+        OnCloseListener onCloseListener = this.onCloseListener;
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
         dismiss();
     }
 
